The settings tests only ever start with no stored pattern, because opening the screen always clears it first. So the pattern switch is covered in one case only: no pattern yet, go through PatternLock. Nothing checks what happens when a pattern already exists. Does the switch stay on without opening PatternLock? Is it still on after the screen is reopened? Does the edit-pattern control lead back to PatternLock? The tests need a way to open the screen with a chosen pattern already stored, and cases for these three situations. Every existing test must still start from a clean slate.

The test class builds the settings screen in openSettings(), which is the @Before method and also the helper tests call to reopen the screen. Its body calls Paper.init(app()) and then Paper.book().delete("pattern_code") before Robolectric.buildActivity(...).setup(). Its comment says this is deliberate: the stored pattern is cleared every time, so a pattern from an earlier test or an earlier screen never leaks in. The reasoning is sound. It also means no test can have the screen load with a pattern already in place.

The pattern coverage has one entry point. As the class comment says, the switch launches PatternLock, and on resume the settings screen reads back what PatternLock stored. The existing pattern test's own javadoc frames it as the no-pattern case: the switch "cannot stay on" and "only counts as on once a pattern exists". Its final checks resume the controller and expect the switch checked, editPattern visible and "checkPattern" true. That covers the moment a pattern first appears. It does not cover a user who already has a pattern and toggles the switch. It does not cover reopening the screen after the feature is on. It does not cover the edit control.

A test cannot simply seed the pattern itself. If it writes "pattern_code" and then calls openSettings() to rebuild, the delete inside openSettings() wipes the write before the activity reads it. Writing after openSettings() is also too late for anything the activity loads during create and resume, which is exactly the reopen behaviour worth checking. So the helper itself needs an option: open the screen with this pattern stored.

I add a private overload, openSettings(String storedPattern). It keeps the Paper.init call and the unconditional delete, then writes the given pattern under "pattern_code" when the argument is not null, and then builds the controller as before. The @Before method openSettings() becomes a one-line call to openSettings(null). With null, the overload does exactly what the method does today: init, delete, setup. Every existing test, and every existing reopen call, keeps its clean slate.

I keep the delete even when a pattern is given rather than just overwriting the key. The helper then always starts from a known state: either no pattern or exactly the given one. The write uses Paper.book().write, the counterpart of the read and delete calls the file already makes on the same key.

I considered a boolean "keep whatever is stored" flag instead of a value. That would make the reopen test depend on what an earlier step left behind, which is the leak the original comment guards against. Passing the pattern explicitly states the precondition in the test that needs it.

The seeded value is a constant, STORED_PATTERN = "2587". It takes the same form PatternLock stores: dot indices in click order, as a String. Four dots is the length the existing test shows being accepted, where three is refused. The value is deliberately different from anything the existing test enters, so a pass cannot come from a leftover pattern.

Compare the two paths. Today, openSettings() on a book that holds "2587" ends with no "pattern_code" at all, and the screen loads with nothing stored. With the new lines, openSettings() still ends with nothing stored. openSettings("2587") deletes, writes "2587" and only then builds the activity, so the activity finds "2587" from its first read.

The first new case sits just before the no-pattern test, as its counterpart. It reopens with STORED_PATTERN and checks the switch. It asserts that the application has no next started activity, so PatternLock is not opened. It then runs controller.pause().resume(), the same step the existing test ends with, and expects the switch checked, editPattern visible and "checkPattern" true. I check after the resume, not immediately after the click, because resume is where the existing test shows the screen settling these values. That avoids guessing whether the activity updates them on the click.

The second case follows the reopen test for the other controls, since it tests the same thing for the pattern switch. It turns the feature on with a stored pattern and resumes. It then tears the controller down with pause, stop and destroy, and reopens with the same pattern. It expects the switch restored as checked, editPattern visible, no PatternLock started during setup, and the stored code still equal to STORED_PATTERN. The last check pins down that loading the screen never rewrites or clears an existing pattern.

The third case goes at the end. With the feature on and a pattern stored, clicking editPattern must start PatternLock, checked through the nextActivity helper the existing test already uses. The stored code must still be STORED_PATTERN right after the click. I stop there and do not drive PatternLock's grid in edit mode. Whether editing first asks for the old pattern is not something these tests establish, and I would rather not invent that flow.

Two comments change with the helper. The javadoc of openSettings() now says it opens with no stored pattern. The new overload's javadoc carries the "cleared first, never leaks in" promise. The class comment gains a sentence saying tests that need a pattern in place open the screen with one stored instead of going through PatternLock. Its existing claims, that every test builds through openSettings and reopens by destroying the controller, remain true.

@@ -5,6 +5,8 @@
  * read by prefs() or from the Paper book. The tests drive the real views by id, then check toasts,
  * started intents and stored keys. The pattern test also moves between two activities: the switch
  * launches PatternLock, and on resume the settings screen reads back what PatternLock stored.
+ * Tests that need a pattern already in place open the screen with one stored instead of going
+ * through PatternLock.
  */
 package com.valvoto.Antitheft;
 
@@ -60,16 +62,35 @@
     private AntiTheftSettings settings;
 
     /**
+     * A pattern of four dots, long enough to be accepted, in the same form PatternLock stores:
+     * the dot indices in click order.
+     */
+    private static final String STORED_PATTERN = "2587";
+
+    /**
      * Runs before every test, and tests also call it directly to reopen the screen. Either way the
-     * stored pattern is cleared first, so a pattern from an earlier test or an earlier screen
-     * never leaks in.
+     * screen opens with no stored pattern.
      */
     @Before
     public void openSettings() {
+        openSettings(null);
+    }
+
+    /**
+     * Opens the screen with the given pattern stored, or with none stored when the argument is
+     * null. Whatever pattern was stored before is cleared first, so a pattern from an earlier test
+     * or an earlier screen never leaks in.
+     */
+    private void openSettings(String storedPattern) {
         // Paper must be initialised with the application context before Paper.book() is used, both
         // here and inside the activity.
         Paper.init(app());
         Paper.book().delete("pattern_code");
+        // The pattern is written before the screen is built, so the activity finds it from its
+        // first read.
+        if (storedPattern != null) {
+            Paper.book().write("pattern_code", storedPattern);
+        }
         // setup() takes the activity through create, start and resume, so its listeners are
         // attached and its stored values are loaded before a test touches a view.
         controller = Robolectric.buildActivity(AntiTheftSettings.class).setup();
@@ -115,6 +136,24 @@
         // The volume label shows the bare progress number with no prefix or padding.
         assertEquals("3", ((TextView) view(R.id.volumeTextView)).getText().toString());
         assertEquals("abcd", ((EditText) view(R.id.pwd)).getText().toString());
+    }
+
+    @Test
+    public void patternSwitchIsRestoredOnReopenWhenAPatternIsStored() {
+        controller.pause().stop().destroy();
+        openSettings(STORED_PATTERN);
+        ((CompoundButton) view(R.id.pattern_check)).setChecked(true);
+        controller.pause().resume();
+        assertTrue(prefs().getBoolean("checkPattern", false));
+
+        // The rebuilt screen must show the feature on without sending the user to PatternLock,
+        // and loading must leave the stored pattern as it was.
+        controller.pause().stop().destroy();
+        openSettings(STORED_PATTERN);
+        assertTrue(((CompoundButton) view(R.id.pattern_check)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.editPattern).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(STORED_PATTERN, Paper.book().read("pattern_code"));
     }
 
     @Test
@@ -234,6 +273,24 @@
     }
 
     /**
+     * With a stored pattern, the switch stays on by itself: PatternLock is not opened, and after
+     * resuming the edit-pattern control shows and "checkPattern" is stored as true.
+     */
+    @Test
+    public void patternSwitchWithStoredPatternStaysOnWithoutPatternLock() {
+        controller.pause().stop().destroy();
+        openSettings(STORED_PATTERN);
+        CompoundButton patternSwitch = view(R.id.pattern_check);
+        patternSwitch.setChecked(true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertTrue(patternSwitch.isChecked());
+        assertEquals(View.VISIBLE, view(R.id.editPattern).getVisibility());
+        assertTrue(prefs().getBoolean("checkPattern", false));
+    }
+
+    /**
      * With no stored pattern, the switch cannot stay on: it sends the user to PatternLock and only
      * counts as on once a pattern exists.
      */
@@ -277,4 +334,18 @@
         assertEquals(View.VISIBLE, view(R.id.editPattern).getVisibility());
         assertTrue(prefs().getBoolean("checkPattern", false));
     }
+
+    @Test
+    public void editPatternOpensPatternLock() {
+        controller.pause().stop().destroy();
+        openSettings(STORED_PATTERN);
+        ((CompoundButton) view(R.id.pattern_check)).setChecked(true);
+        controller.pause().resume();
+
+        // The click only opens PatternLock. The stored pattern stays until a new one is entered
+        // there.
+        view(R.id.editPattern).performClick();
+        nextActivity(PatternLock.class);
+        assertEquals(STORED_PATTERN, Paper.book().read("pattern_code"));
+    }
 }
